ImageAndVideoCarousel repeats work whenever it is laid out or recomposed, and that happens often while the screen scrolls. The onThresholdVisible callback fires on every positioning pass, even when visibility has not changed. Every recomposition of a page logs the item size again and builds a new video or image description for the same item. Please make the steady state cheap. The callback should hear the first result and then only changes, starting over for different media or a different callback. The size should be logged once per page and size. What is displayed must stay the same.

There are two hot paths in this composable. The first is the onGloballyPositioned lambda on the pager, which runs on every global positioning pass. The second is the page lambda, which runs again whenever a page recomposes. Both do their full work each time, although their inputs rarely differ from the previous run.

In the positioning lambda, each pass calls isVisible with 1 / 1f, which is 1.0f, and hands the result straight to onThresholdVisible. The existing comment already admits that the callback may receive the same value repeatedly. The check itself has to run, because the position may have changed. The call to the caller is different: its cost is unknown here, and if it writes state or sends an event, repeating it per pass is probably the most expensive part.

Take a carousel that scrolls through five positioning passes for which isVisible returns true, true, true, false, false. Under the present lines the callback runs five times with exactly those values. With the last reported value kept, it runs twice: once with true on the first pass and once with false on the fourth. The caller learns the same facts at the same moments, without the three repeats.

The last value starts as null rather than false, so the first result is always delivered, even when the carousel is laid out partly off screen and the answer is false. Starting from false would swallow that first report, and a caller waiting for it would notice.

The remembered value must not outlive what it describes. I key it on media and onThresholdVisible, so when the same slot receives different media, or the caller passes another callback, the next positioning pass reports again. If a caller's lambda is a new instance on each recomposition, reporting restarts on each recomposition as well. That saves less, but it never leaves a new callback without a result.

I keep the last value in a plain local variable captured by the modifier's lambda, and not in a mutableStateOf. Nothing in composition reads it, so snapshot state would only add bookkeeping to a path that I want to make lighter. Remembering the whole modifier also means that an unchanged callback keeps the same modifier instance across recompositions. When the callback is null I return the empty Modifier, so no positioning listener is registered at all. Today one is registered and only tests for null on each pass.

In the page lambda, Logger.log sits directly in the composition, so the message is built and logged on every recomposition. For an item of 1080 by 1920 the text is " width = 1080 height = 1920", and ten recompositions of that page log it ten times. In a LaunchedEffect keyed on page, width and height it is logged once when the page enters composition, and again only if one of those keys changes. The text is identical, but it is now logged after the composition is applied instead of during it. I prefer this to dropping the log, because the log is existing behaviour and its content is still useful.

The video branch builds a VideoDetails with more than twenty arguments on each recomposition, and only the URL, the width and the height come from the item. Everything else is a constant. I therefore remember the object under those three values. With the URL "clip.mp4" at 1080 by 1920, ten recompositions build ten equivalent objects today and one afterwards. If the URL becomes "other.mp4", the key differs and a new object is built at once, so the player cannot be left with a stale configuration.

I could key on the item itself, but I know nothing here about how its equality is defined. Keying on the fields that are actually read is exact whichever way equality works. A stable instance also gives ComposeVideoPlayer a chance to skip its own recomposition, though that depends on whether the compiler treats its parameter types as stable, so I do not count on it. One thing still has to be checked: if the player writes to the VideoDetails it receives, those writes would now survive a recomposition instead of being replaced. It is probably only read as configuration.

The image branch gets the same treatment. ImageSource.Url is built from the URL, the size and the page index, so those three are the keys. The page index has to be among them because it is passed as an argument, and two pages with the same URL and size must still produce their own sources. The page lambda also looks up media.items[page] again for every field. Reading the item once into a local removes those lookups and makes the keys short enough to read.

I considered moving the creation of all VideoDetails and image sources out of the page lambda into one list prepared per carousel. That would pay for pages the user never swipes to, and a long item list would make the first composition slower. Remembering per page keeps the work proportional to what is actually composed. Throttling the visibility callback by time would be another option, but it could delay a real change, whereas comparing values loses nothing.

A test should count callback calls. Several positioning passes with unchanged visibility must give one call, scrolling the carousel partly off screen must give one further call with false, and a first layout that is not fully visible must still report false. Another case should swap the media while the callback instance stays the same and expect a fresh report. For the pages, a test should recompose with an unchanged item and check that the log receives one message, then change the item's URL and check that the new URL reaches the player or the image. The documentation comment has to state the new reporting rule, since callers will otherwise assume a call per pass.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
 
 /**
  * aspectRatio defaults to 1, which gives a square box as wide as its parent; a null
- * onThresholdVisible skips the visibility check entirely.
+ * onThresholdVisible skips the visibility check entirely. Otherwise the callback receives the first
+ * result and after that only changes; different media or a different callback starts over.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,6 +43,23 @@
 ) {
     // An empty item list gives a pager with no pages, so the page lambda is never invoked.
     val totalItems = media.items.size
+    val visibilityModifier: Modifier = remember(media, onThresholdVisible) {
+        if (onThresholdVisible == null) {
+            Modifier
+        } else {
+            // Null until the first report, so that an initial false is delivered too.
+            var lastReported: Boolean? = null
+            Modifier.onGloballyPositioned { layoutCoordinates ->
+                // Runs on every global positioning pass. 1 / 1f evaluates to 1.0f, which asks
+                // whether the carousel is fully visible.
+                val visible = layoutCoordinates.isVisible(1 / 1f)
+                if (visible != lastReported) {
+                    lastReported = visible
+                    onThresholdVisible(visible)
+                }
+            }
+        }
+    }
     HorizontalPager(
         count = totalItems,
         state = pagerState(),
@@ -47,40 +67,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
-            .onGloballyPositioned { layoutCoordinates ->
-                // Reports whether the carousel is fully visible
-                if (onThresholdVisible != null) {
-                    // 1 / 1f evaluates to 1.0f, the fraction passed to isVisible; the callback
-                    // runs on every global positioning pass, so it may receive the same value
-                    // repeatedly.
-                    onThresholdVisible(layoutCoordinates.isVisible(1 / 1f))
-                }
-            },
+            .then(visibilityModifier),
     ) { page: Int ->
-        Logger.log(
-            " width"+
-                    " = " + media.items[page].size.width +
-                    " height = " + media.items[page].size.height
-        )
         // page indexes media.items directly, which stays in range because the pager count equals
         // the list size.
-        when (media.items[page].type) {
+        val item = media.items[page]
+        // Logs once per page and size instead of on every recomposition.
+        LaunchedEffect(page, item.size.width, item.size.height) {
+            Logger.log(
+                " width"+
+                        " = " + item.size.width +
+                        " height = " + item.size.height
+            )
+        }
+        when (item.type) {
             MediaType.Video -> {
                 // The item URL is used as both the video url and thumbUrl, width and height come
                 // from the item's size, and onVideoCompletion returns true each time.
-                ComposeVideoPlayer(
-                    videoDetailsConfig = VideoDetails(
+                val videoDetails = remember(item.url, item.size.width, item.size.height) {
+                    VideoDetails(
                         title = "",
                         dynamicTag = "",
-                        url = media.items[page].url,
-                        thumbUrl = media.items[page].url,
+                        url = item.url,
+                        thumbUrl = item.url,
                         videoId = "",
                         authorId = "",
                         feedId = "",
                         0,
                         0L,
-                        width = media.items[page].size.width,
-                        height = media.items[page].size.height,
+                        width = item.size.width,
+                        height = item.size.height,
                         0,
                         videoCategory = VideoCategory.VIDEO,
                         false,
@@ -93,19 +109,23 @@
                         null,
                         false,
                         videoRenderMode = VideoRenderMode.AD
-                    ),
+                    )
+                }
+                ComposeVideoPlayer(
+                    videoDetailsConfig = videoDetails,
                     onVideoCompletion= { true },
                 )
             }
             MediaType.Image -> {
                 // The page index is passed as the third argument to ImageSource.Url, together with
                 // the item's URL and size.
-                KooImage(
+                val imageSource = remember(item.url, item.size, page) {
                     ImageSource.Url(
-                        media.items[page].url,
-                        size = media.items[page].size,
+                        item.url,
+                        size = item.size,
                         page)
-                )
+                }
+                KooImage(imageSource)
             }
         }
     }
